Rows that share a localPath form a download group, but a group can only be read through raw Cursors. Each caller has to close the Cursor, look up columns by string, and know that the file size sits in lastModified, the progress in position and the duration in offsetBytes. Callers should be able to get a group's files in priority order as typed values under their real meaning, along with the group's total size, average progress and number of files in a given status. They should also get its row count as a plain number. Existing queries and implementers of DownloadFileDao must keep working unchanged.

The DAO treats rows with the same localPath as a group, and it offers three ways to look at one: queryByGroup, queryGroupRows and queryGroupForDisplay. All three return a nullable Cursor. The caller therefore has to handle null, move the Cursor, find the columns and close it, even when all it wants is a single number such as the count from queryGroupRows.

The column names make this harder than usual. updateFileSize stores fileSize in lastModified, updateProgress stores progress in position, and updatePositionAndDuration puts newDownloadSekPos into downloadedBytes and durationInMillis into offsetBytes. Someone who reads a row from queryGroupForDisplay and asks for "lastModified" gets a size, and nothing in the Cursor says so. The mapping exists only on the write side, so I want one place on the read side that undoes it.

Take a group "show-1" with three rows, whose lastModified values are 4000, 1000 and 1000 and whose position values are 100, 50 and 25. Today queryGroupRows("show-1") gives a one-row Cursor whose only column holds 3, and queryGroupForDisplay("show-1") gives a three-row Cursor that the caller has to add up. With the new functions, countGroupFiles("show-1") returns 3. readGroup("show-1") returns three files, a totalFileSize of 6000 and an averageProgress of 58, because 175 divided by 3 is 58 in integer division.

The obvious place for this would be new members on the interface, either with their own @Query or with a body. I decide against that because DownloadDaoImpl is a Java class that implements DownloadFileDao. A new abstract member would stop it compiling. A Kotlin member with a body is no safer, since whether a Java class inherits it depends on the compiler's JVM default setting, which I would have to check. Extension functions in the same file add nothing to the interface, so every implementer stays valid.

Another option is to let Room map the rows by changing the return type of queryGroupForDisplay to a list. That would break the implementing class and anyone who already consumes the Cursor, for example to feed an adapter. The existing methods therefore keep their signatures and their SQL, and the typed functions are built on top of them. The extra work at run time is one pass over a result that the caller would walk through anyway.

DownloadGroupFile holds what a group view needs: fileId, status, progress, seekPosition, durationInMillis and fileSize. The names follow the parameters of the update methods wherever those are clear. I use seekPosition instead of newDownloadSekPos, because the "new" only makes sense in a write. The KDoc on each of the three update methods says under which name its value comes back, so a reader who starts from either side can find the other.

DownloadGroup wraps the list and computes its totals from that list. I prefer this to separate SUM or AVG queries, because every figure then comes from the same result set. If the count, the sum and the list came from separate queries, a download finishing between two of them could produce a total that does not match the files shown next to it. countGroupFiles remains a separate function for callers that need only the number, and it uses the existing count query so that it does not load whole rows.

For averageProgress I use the plain mean of the stored values instead of a mean weighted by size. A size is written by its own statement, so a row may well exist before its size is known, and a weighted figure would then ignore that file completely. The plain mean counts every file once. I sum as Long before dividing, so a large group cannot overflow, and the result is truncated to an Int like the stored values. The KDoc states the rounding, because a group at 99, 100 and 100 shows 99 and not 100.

Two kinds of emptiness need care. A localPath that no row has gives an empty Cursor, and the declared return type also allows null. Both should mean an empty group, so readGroup turns either one into an empty files list, and countGroupFiles returns 0 for a null Cursor. totalFileSize is then 0 by itself, but averageProgress would divide by zero, so it checks for an empty list first and returns 0.

Closing is handled by use, which closes the Cursor on the normal path and also when reading throws. The columns are looked up with getColumnIndexOrThrow once, before the loop. If the entity ever renames one of them, the read fails at once with the name of the column instead of returning wrong numbers. A null in a numeric column probably reads as 0 through getInt and getLong, which is a sensible value for progress or size. fileId is read as a non-null String, and since the rows are addressed by it I expect it always to be set.

Order comes straight from queryGroupForDisplay, which sorts by priority ascending, so readGroup keeps it by appending in Cursor order. Rows with equal priority have no defined order today, and I leave that as it is. queryByGroup deserves a warning in its KDoc: it selects every column but groups by localPath, so SQLite is free to choose which row of the group supplies the values. Anyone using it to describe a whole group should use readGroup instead, and the comment can say so.

Both functions run their query on the calling thread, exactly as the methods beneath them do, so they have to be called off the main thread unless the database is built to allow otherwise. I do not make them suspend. That would mean choosing a dispatcher here, and a caller that already runs on a worker thread gains nothing from it.

A test on an in-memory database should insert the three-row group in mixed priority order, then check the order of files, the total of 6000, the average of 58 and the count of 3. It should write through updateFileSize, updateProgress and updatePositionAndDuration and read the same values back through readGroup, since that pins the column mapping from both sides. An unknown group should give an empty list with zeros throughout. A small fake DAO that hands out a recording Cursor should confirm that the Cursor is closed, including when a column is missing.

@@ -2,7 +2,8 @@
  * Declares Room queries on the DownloadItem table, mostly keyed by fileId, to read, insert, update
  * single columns of and delete download rows. Results come back as entities, a nullable status, a
  * LiveData list or raw Cursors, which callers must close. Rows sharing a localPath act as a group
- * that can be counted, listed by priority or deleted together.
+ * that can be counted, listed by priority or deleted together. The extension functions below the
+ * interface read a group into typed values and close the Cursor themselves.
  */
 package app.data.dao
 
@@ -33,7 +34,7 @@
     /**
      * Writes newDownloadSekPos into downloadedBytes and durationInMillis into offsetBytes; like
      * the other UPDATE methods here, it returns the changed-row count, 0 when no row has this
-     * fileId.
+     * fileId. [readGroup] returns the two values as seekPosition and durationInMillis.
      */
     @Query("UPDATE DownloadItem SET downloadedBytes = :newDownloadSekPos,offsetBytes=:durationInMillis WHERE fileId = :fileId")
     fun updatePositionAndDuration(
@@ -42,6 +43,9 @@
         fileId: String
     ): Int
 
+    /**
+     * progress is stored in the position column; [readGroup] returns it as progress.
+     */
     @Query("UPDATE DownloadItem SET position = :progress WHERE fileId = :fileId")
     fun updateProgress(fileId: String, progress: Int): Int
 
@@ -62,7 +66,7 @@
     fun updateStatus(newDownloadStatus: Int, fileId: String): Int
 
     /**
-     * fileSize is stored in the lastModified column.
+     * fileSize is stored in the lastModified column; [readGroup] returns it as fileSize.
      */
     @Query("UPDATE DownloadItem SET lastModified = :fileSize WHERE fileId = :fileId")
     fun updateFileSize(fileId: String, fileSize: Long): Int
@@ -99,17 +103,24 @@
     fun removeFile(fileId: String)
 
     /**
-     * One row for the group (rows sharing localPath).
+     * One row for the group (rows sharing localPath). SQLite chooses which row of the group
+     * supplies the values; [readGroup] covers all of them.
      */
     @Query("select * from DownloadItem where localPath = :group group by localPath ")
     fun queryByGroup(group: String): Cursor?
 
+    /**
+     * A single row holding the count; [countGroupFiles] returns it as a number.
+     */
     @Query("select count(*) from DownloadItem where localPath=:group")
     fun queryGroupRows(group: String): Cursor?
 
     @Query("delete from DownloadItem where localPath=:group")
     fun deleteGroup(group: String)
 
+    /**
+     * All rows of the group under their column names; [readGroup] returns them as typed values.
+     */
     @Query("select * from DownloadItem where localPath=:group order by priority asc")
     fun queryGroupForDisplay(group: String): Cursor?
 
@@ -119,3 +130,70 @@
     @Query("select * from DownloadItem order by url,priority asc")
     fun queryAllEntries(): Cursor?
 }
+
+/**
+ * One download of a group. The values are named after their meaning, which is not always the name
+ * of the column they are stored in.
+ */
+data class DownloadGroupFile(
+    val fileId: String,
+    val status: Int,
+    val progress: Int,
+    val seekPosition: Long,
+    val durationInMillis: Long,
+    val fileSize: Long
+)
+
+/**
+ * The downloads sharing one localPath, in ascending priority; files is empty when there are none.
+ */
+data class DownloadGroup(val group: String, val files: List<DownloadGroupFile>) {
+
+    val totalFileSize: Long
+        get() = files.sumOf { it.fileSize }
+
+    /**
+     * Mean progress with every file counting the same, fraction dropped; 0 for an empty group.
+     */
+    val averageProgress: Int
+        get() = if (files.isEmpty()) 0 else (files.sumOf { it.progress.toLong() } / files.size).toInt()
+
+    fun countWithStatus(status: Int): Int = files.count { it.status == status }
+}
+
+/**
+ * Reads all rows of the group with one query on the calling thread and closes the Cursor.
+ */
+fun DownloadFileDao.readGroup(group: String): DownloadGroup {
+    val files = queryGroupForDisplay(group)?.use { it.readGroupFiles() }.orEmpty()
+    return DownloadGroup(group, files)
+}
+
+/**
+ * Number of rows in the group, 0 when there are none; closes the Cursor.
+ */
+fun DownloadFileDao.countGroupFiles(group: String): Int =
+    queryGroupRows(group)?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
+
+private fun Cursor.readGroupFiles(): List<DownloadGroupFile> {
+    val fileIdColumn = getColumnIndexOrThrow("fileId")
+    val statusColumn = getColumnIndexOrThrow("status")
+    val progressColumn = getColumnIndexOrThrow("position")
+    val seekPositionColumn = getColumnIndexOrThrow("downloadedBytes")
+    val durationColumn = getColumnIndexOrThrow("offsetBytes")
+    val fileSizeColumn = getColumnIndexOrThrow("lastModified")
+    val files = ArrayList<DownloadGroupFile>(count)
+    while (moveToNext()) {
+        files.add(
+            DownloadGroupFile(
+                fileId = getString(fileIdColumn),
+                status = getInt(statusColumn),
+                progress = getInt(progressColumn),
+                seekPosition = getLong(seekPositionColumn),
+                durationInMillis = getLong(durationColumn),
+                fileSize = getLong(fileSizeColumn)
+            )
+        )
+    }
+    return files
+}
